Reading the version of an integrated ad SDK is brittle today. It only succeeds when the SDK's BuildConfig exposes an `int` version code and a `String` version name, both static. A version code stored as a `long` or as text counts as a failure, and so does a missing version-name field even when the code is readable. The version then reads as unknown.

Make the reading tolerant of these shapes. Also give callers one public check that tells whether the integrated version is older than the required one, comparing version names when the codes match, so each caller stops hand-rolling that logic.

The reflection path in `reflectVersionInfoByAdSource` loads the BuildConfig class named by the ad source's `AdVersion`. It fetches two declared fields by the names held in `versionCodeFieldName` and `versionNameFieldName`, and reads both statically with `get(null)`. It then casts: `(int) versionCodeValue` and `(String) versionNameValue`. Any exception along the way drops into the catch block. That block sets `mVersionCode` to `Integer.MAX_VALUE`, logs, and caches the result in the `finally` clause, and the method returns null.

The casts are the weak spot. `(int)` on an `Object` is an unboxing cast to `Integer`. A field declared `long` comes back as a `Long` and throws `ClassCastException`. A version code written as a string constant fails the same way. A missing version-name field throws `NoSuchFieldException` before the code is even read, so a perfectly readable code is thrown away. A field that exists but is not static makes `get(null)` throw as well. Every one of these cases is reported as "version unknown", which is the least useful outcome when the number is sitting right there.

What I want is a reading that accepts any `Number` for the code and a numeric string as well. The name should be optional: if it is missing or not static, the result keeps the code and leaves the name null. If the code cannot be determined, the outcome must stay exactly as today: the catch block, the same log call, the `Integer.MAX_VALUE` sentinel cached, and null returned.

To get there I split the field access into a small private helper, `readStaticField`. It returns null for a missing field or a non-static one, and lets `IllegalAccessException` propagate to the existing catch. Conversion goes into `toVersionCode` and `toVersionName`. `toVersionCode` takes `Number.intValue()` for numbers and `Integer.parseInt` on the trimmed text for strings. For anything else, null included, it throws `IllegalArgumentException` with `String.valueOf(value)` as the message. That keeps the missing-code case flowing into the same catch and the same log call as before. I avoid adding new readable string literals, because every other string in the class goes through `StringDecoder`. `toVersionName` is just `String.valueOf` for non-null values.

Order matters inside the try. I assign `mVersionCode` first and `mVersionName` second. If the code conversion throws, the cached `VersionInfo` then carries only the sentinel code and no stray name. I also keep calling `Class.forName` and the field-name constants exactly as before, so a missing BuildConfig class still fails the same way.

Take a source whose BuildConfig has a `long` code field equal to 4100 and a string name "4.1.0". Today the cast throws, the log fires, null is returned, and later calls get a cached info with code 2147483647. Under the new reading the call returns an info with code 4100 and name "4.1.0", and that is what gets cached. Take instead a source with a valid `int` code of 320 and no name field. Today that is a failure. Afterwards it yields code 320 with a null name.

The second half of the request is the comparison. SourceManager fetches both the reflected info and the target info from `getVersionInfo`, and probably compares them itself. Other callers will want the same answer. I add a public static `isIntegratedVersionBelowTarget(String sourceKey)`. It returns false whenever the integrated version cannot be determined: an unknown source key, a failed reflection (null on the first call), or the cached sentinel (`Integer.MAX_VALUE` on later calls). That also smooths over an asymmetry in the existing method. After a failure the first call returns null but later calls return the cached sentinel object. I leave that behaviour untouched because the existing caller relies on whatever it gets today. The new check simply treats both forms as "unknown", so it answers the same way on every call.

When the two codes differ, the answer is just `integrated < target`. When they are equal, I fall back to comparing version names segment by segment. I considered comparing names as plain strings, but "3.4.10" sorts below "3.4.9" lexically, which is wrong. Splitting on a regex would add a literal. So I scan characters instead. Runs of digits become numbers, and any non-digit acts as a separator. Missing trailing segments count as zero, so "3.4" equals "3.4.0". If either name is empty or null, the comparison returns 0, meaning "not below". That is the conservative reading when the name was optional and absent.

Stepping through the scan: each loop iteration consumes a digit run from each side (possibly empty) and then advances both indices by one. Both indices therefore grow on every iteration, and the loop ends once both pass their lengths. I accumulate into a `long`. Absurdly long digit runs could still overflow, but version segments are short, so I accept that. Comparing "3.4.2" against "3.4.10" gives segments 3, 4, 2 against 3, 4, 10 and returns -1. Comparing "5.0-beta" against "5.0" gives 5, 0, then zeros for the letters against 5, 0 and missing segments, so 0.

A few edge cases deserve a thought. `Number.intValue()` truncates a `double` and wraps a `long` beyond the int range. Both are unrealistic for SDK version codes, and they match what callers would get by narrowing anyway. A string code such as "4.1" makes `parseInt` throw `NumberFormatException`, which is caught like any other failure. `field.get(null)` on a static field still needs `setAccessible(true)` for private constants, so the helper keeps that call.

Nothing else in the class needs to change. `getVersionInfo` keeps its contract of never returning null, which the new check depends on. The cache map keeps its type and keys. The comment above it gains a note that failures are cached with the `Integer.MAX_VALUE` code, since that is now something the comparison explicitly relies on. The Javadoc on the reflection method is updated to say which field shapes are accepted and that null means the code could not be read. The only new import is `java.lang.reflect.Modifier`, for the static check.

For existing callers the visible difference is limited to sources that failed before and now succeed. SourceManager will receive a real `VersionInfo` instead of null for BuildConfigs with `long` or string codes, or without a name field. Every source that already worked keeps exactly the values it got before, because an `Integer` goes through `intValue()` unchanged and a `String` name goes through `String.valueOf` unchanged.

Tests should cover several cases. A BuildConfig-like class with a `long` code, another with a string code, and one without a name field should each read successfully with the expected values. A class whose code field is missing should still return null first and the cached sentinel afterwards. For the new check, cover an unknown key (false), a failed reflection on both the first and the second call (false both times), and a lower code (true). Cover equal codes with "3.4.2" against "3.4.10" (true), and equal codes with "3.4" against "3.4.0" (false).

@@ -9,6 +9,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,14 +68,34 @@
         return versionInfo;
     }
 
-    //反射得到的版本信息缓存
-    public static final Map<String, VersionInfo> versionInfoCacheBySourceKey = new HashMap<>();
-
-    /**
-     * 通过反射获取广告版本信息在渠道包中的值
+    /**
+     * 判断渠道包中实际集成的广告版本是否低于要求的版本
+     * versionCode相同时按versionName逐段比较
      *
      * @param sourceKey 渠道标识
-     * @return VersionInfo
+     * @return 低于要求版本时返回true，无法确定实际版本时返回false
+     */
+    public static boolean isIntegratedVersionBelowTarget(String sourceKey) {
+        VersionInfo integrated = reflectVersionInfoByAdSource(sourceKey);
+        if (integrated == null || integrated.mVersionCode == Integer.MAX_VALUE) {
+            return false;
+        }
+        VersionInfo target = getVersionInfo(sourceKey);
+        if (integrated.mVersionCode != target.mVersionCode) {
+            return integrated.mVersionCode < target.mVersionCode;
+        }
+        return compareVersionName(integrated.mVersionName, target.mVersionName) < 0;
+    }
+
+    //反射得到的版本信息缓存，读取失败时缓存versionCode为Integer.MAX_VALUE的结果
+    public static final Map<String, VersionInfo> versionInfoCacheBySourceKey = new HashMap<>();
+
+    /**
+     * 通过反射获取广告版本信息在渠道包中的值
+     * versionCode支持任意数值类型或数字字符串，versionName缺失时为null
+     *
+     * @param sourceKey 渠道标识
+     * @return VersionInfo，首次无法读取versionCode时为null
      */
     public static VersionInfo reflectVersionInfoByAdSource(String sourceKey) {
         AdVersion adVersion = adVersionBySourceKey.get(sourceKey);
@@ -91,14 +112,10 @@
         VersionInfo versionInfo = new VersionInfo();
         try {
             Class<?> buildClazz = Class.forName(buildConfigName);
-            Field versionCode = buildClazz.getDeclaredField(versionCodeFieldName);
-            Field versionName = buildClazz.getDeclaredField(versionNameFieldName);
-            versionCode.setAccessible(true);
-            versionName.setAccessible(true);
-            Object versionCodeValue = versionCode.get(null);
-            Object versionNameValue = versionName.get(null);
-            versionInfo.mVersionCode = (int) versionCodeValue;
-            versionInfo.mVersionName = (String) versionNameValue;
+            Object versionCodeValue = readStaticField(buildClazz, versionCodeFieldName);
+            Object versionNameValue = readStaticField(buildClazz, versionNameFieldName);
+            versionInfo.mVersionCode = toVersionCode(versionCodeValue);
+            versionInfo.mVersionName = toVersionName(versionNameValue);
             return versionInfo;
         } catch (Exception e) {
             versionInfo.mVersionCode = Integer.MAX_VALUE;
@@ -110,6 +127,63 @@
     }
 
 
+    private static Object readStaticField(Class<?> clazz, String fieldName) throws IllegalAccessException {
+        Field field;
+        try {
+            field = clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    private static int toVersionCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException(String.valueOf(value));
+    }
+
+    private static String toVersionName(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 按数字段逐段比较版本名，非数字字符视为分隔符，缺失的段视为0
+     */
+    private static int compareVersionName(String left, String right) {
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return 0;
+        }
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() || rightIndex < right.length()) {
+            long leftPart = 0;
+            while (leftIndex < left.length() && Character.isDigit(left.charAt(leftIndex))) {
+                leftPart = leftPart * 10 + Character.digit(left.charAt(leftIndex), 10);
+                leftIndex++;
+            }
+            long rightPart = 0;
+            while (rightIndex < right.length() && Character.isDigit(right.charAt(rightIndex))) {
+                rightPart = rightPart * 10 + Character.digit(right.charAt(rightIndex), 10);
+                rightIndex++;
+            }
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+            leftIndex++;
+            rightIndex++;
+        }
+        return 0;
+    }
+
     public final static class VersionInfo {
         public int mVersionCode;
         public String mVersionName;
